Showing a further batch of comments currently means either passing them in one by one or replacing the whole list, which redraws every row and flips opened originals back to translations. Let callers append a batch of comments with their profiles, leaving rows already on screen untouched.

Today comments arrive singly through `addComment` or in bulk through `updateData`. The bulk path assigns both `mCommentList` and `mProfiles` outright and then calls `notifyDataSetChanged`. That suits a first load but not a continuation: the caller has to build the combined list and the combined map itself, and every visible row is bound again. Since the toggle's state lives in the view's tag and is reset to false on binding, a reader who has opened an original loses it merely because more comments came in.

I want an `addComments` method that takes the same two types as `updateData` but extends instead of replacing. Making `updateData` merge would be wrong, because callers that pass a complete new list rely on the old one going away. Looping over `addComment` would work but sends one notification per comment and needs the caller to pair each comment with its profile; a single `notifyItemRangeInserted` says the same thing once.

Take 20 comments on screen and 10 more to show. Passing only the 10 to `updateData` leaves a list of 10, and passing all 30 rebinds everything. With the new method the start position is 20, the count is 10, the list grows to 30 and only rows 20 to 29 are announced. On a freshly built adapter the list is still null, so the method creates it and the range starts at 0. An empty batch adds no rows but still merges its profiles.

I read the batch size before appending, so the announced count stays right even if the caller hands in the very list the adapter already holds. After `updateData` the list and map belong to the caller, so appending writes into them; the comments should say so, and a caller must not append to its own list first and then pass the same items again. A test should pin the range start and count, the untouched earlier comments, and that profiles already known survive the merge.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a RecyclerView, each row with author info, the comment text and an optional
  * toggle between translated and original text. Comments arrive one at a time through addComment or
- * all at once through updateData. Profiles sit in a map keyed by profile id and are looked up by
+ * in bulk (updateData, addComments). Profiles sit in a map keyed by profile id and are looked up by
  * each comment's profile id at bind time. The toggle's state lives in the toggle view's tag, which
  * is reset to false whenever a row with an original is bound.
  */
@@ -44,7 +44,7 @@
     private HashMap<String, Profile> mProfiles = new HashMap<>();
 
     /**
-     * Seeds the map with one profile; mCommentList stays null until addComment or updateData, so
+     * Seeds the map with one profile; mCommentList stays null until comments are supplied, so
      * getItemCount returns 0 until then.
      */
     public ShowCommentAdapter(Context context, String parentType, Profile profile) {
@@ -100,12 +100,28 @@
     /**
      * Replaces list and map outright, so profiles from the constructor or earlier addComment calls
      * remain only if the new map holds them; the list is stored by reference, so later addComment
-     * calls add to the caller's list.
+     * and addComments calls add to the caller's list.
      */
     public void updateData(ArrayList<Comment> commentList, HashMap<String, Profile> profiles) {
         mCommentList = commentList;
         mProfiles = profiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch after the comments already held and merges its profiles into the map. Only
+     * the new rows are announced, so rows on screen keep their see-original state.
+     */
+    public void addComments(ArrayList<Comment> comments, HashMap<String, Profile> profiles) {
+        // Both taken before the add; with 20 comments and a batch of 10, rows 20 to 29 are inserted.
+        int position = getItemCount();
+        int count = comments.size();
+        if (mCommentList == null) {
+            mCommentList = new ArrayList<>();
+        }
+        mCommentList.addAll(comments);
+        mProfiles.putAll(profiles);
+        notifyItemRangeInserted(position, count);
     }
 
     @NonNull
